The search progress panel only displays things; it never updates its own progress bar or directory text. Whatever runs the search must reach into the public fields. Since a directory walk normally runs off the event dispatch thread, touching those Swing components from it is unsafe. The bar also has no way to show that the total is not known yet.

I'd like the panel to offer a simple way, callable from any thread, to report progress and the current directory, and to return to its initial empty state. While the total is unknown, the bar should show an indeterminate animation. Once the total is known, it should show a percentage.

Today the panel builds three components in initGUI and exposes them as public fields: browseProgressBar with its value set to 0, curDirLabel, and curDirValTextPane with empty text. The only behaviour beyond construction is setLanguage, which translates the label and the border title. The header comment says this plainly: the panel never updates these itself. Anything that wants to show progress has to call browseProgressBar.setValue or curDirValTextPane.setText directly.

That is the gap. A search over a directory tree is the kind of work that runs on a background thread so the window stays responsive. From such a thread, calling setValue or setText on live Swing components breaks Swing's single-thread rule. Every caller would need to wrap each update in SwingUtilities.invokeLater itself. The containing configuration panel only creates this panel and calls setLanguage on it. Reporting progress is probably done elsewhere, or not yet at all, and a clear entry point on the panel itself is the natural place for it.

A second weakness is the bar's range. It is left at the JProgressBar default of 0 to 100 and never shows text. The caller must scale its own counts to a percentage. Before the number of directories is known, there is nothing sensible to show except a bar stuck at 0.

I want three public methods. setProgress(value, maximum) updates the bar. setCurrentDirectory(directory) updates the text pane. resetProgress puts both back to how initGUI leaves them. A private helper, runOnEventThread, runs the work immediately when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I prefer the immediate path on the EDT over always deferring. A caller on the EDT, such as a button handler that resets before starting a search, then sees the state change at once instead of one event later. Using invokeLater rather than invokeAndWait keeps the search thread from blocking on the UI. For a progress display, dropping intermediate states into the queue is harmless.

An alternative the code invites is to make the fields private and force everyone through methods. That would break any code that reads or writes browseProgressBar or curDirValTextPane directly today, and the fields are public for a reason in this generated-then-edited style. So the fields stay public and unchanged. I only document on them that direct changes belong on the event dispatch thread and that the new methods are the way in from other threads. I also rewrite the header comment, since "never updates these itself" would no longer be true.

For the bar, a maximum of zero or less means "total unknown". In that case setProgress switches the bar to indeterminate and turns off string painting, since a percentage would be meaningless. With a positive maximum it turns indeterminate off, turns string painting on so the bar shows its default percentage text, sets the maximum, and then sets the value. I don't clamp the value myself. The bar's bounded range model already keeps the value within its minimum and maximum, so out-of-range input is handled the same way it is today. Setting the maximum before the value matters, because setting the value first against the old maximum of 100 could cut off a legitimate value such as 150 out of 200.

Two examples. Under the present code, a caller with 30 of 120 directories done must compute 25 itself and call browseProgressBar.setValue(25) on the right thread, and the bar shows no text. With the new method, setProgress(30, 120) sets the maximum to 120 and the value to 30, and the bar paints a percentage of 25. A call of setProgress(0, 0) at the start of a walk, before counting finishes, gives an animated indeterminate bar instead of an empty one.

setCurrentDirectory turns a null argument into an empty string, so a caller clearing the display does not need a special case. resetProgress sets indeterminate and string painting off, the maximum back to 100, the value to 0 and the pane text to "". That matches what a freshly constructed panel shows, because initGUI sets the value to 0 and the text to "", and a new JProgressBar is determinate, unpainted and ranged 0 to 100. Nothing about construction changes. The panel looks exactly as before until one of the new methods is called. setLanguage, the layout constraints, the label text and the border title are all left alone.

The only new import is javax.swing.SwingUtilities, placed alphabetically between JTextPane and the border import. The Runnables are anonymous classes without @Override, matching the file's plain style and staying valid on older Java levels. They capture only final parameters and the panel's own fields.

A test should construct the panel and call setProgress(30, 120) from a non-EDT thread. After flushing the event queue, for example with an empty invokeAndWait, it should check maximum 120, value 30, not indeterminate and string painted. It should call setProgress(5, 0) and check indeterminate is on and string painting is off. It should call setCurrentDirectory(null) and see empty text. After resetProgress it should check value 0, maximum 100, not indeterminate, not string painted and empty text. A last check should confirm that a call made on the EDT takes effect before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Shows search progress inside a titled border: a progress bar starting at 0, plus a label and a
- * text pane for the directory being searched. The panel never updates these itself; they are
- * public fields, and setLanguage translates only the label and the border title.
+ * text pane for the directory being searched. The fields stay public; setProgress,
+ * setCurrentDirectory and resetProgress update them from any thread by applying the change on
+ * the event dispatch thread. setLanguage translates only the label and the border title.
  */
 package be.cyritec.swing.file.mreporter.control.config;
 
@@ -17,9 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SearchProgressPanel extends JPanel {
+	/**
+	 * Change directly only on the event dispatch thread; from other threads use setProgress,
+	 * setCurrentDirectory or resetProgress.
+	 */
 	public JProgressBar browseProgressBar;
 	public JTextPane curDirValTextPane;
 	public JLabel curDirLabel;
@@ -44,6 +50,22 @@
 	public SearchProgressPanel() {
 		super();
 		initGUI();
+	}
+	
+	/**
+	 * Puts the bar and the directory text back to the state initGUI leaves them in. May be
+	 * called from any thread.
+	 */
+	public void resetProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				browseProgressBar.setIndeterminate(false);
+				browseProgressBar.setStringPainted(false);
+				browseProgressBar.setMaximum(100);
+				browseProgressBar.setValue(0);
+				curDirValTextPane.setText("");
+			}
+		});
 	}
 	
 	private void initGUI() {
@@ -94,4 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Updates the progress bar from any thread. A maximum of zero or less means the total is not
+	 * known yet: the bar becomes indeterminate. Otherwise the bar shows a percentage.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (maximum <= 0) {
+					browseProgressBar.setIndeterminate(true);
+					browseProgressBar.setStringPainted(false);
+				} else {
+					browseProgressBar.setIndeterminate(false);
+					browseProgressBar.setStringPainted(true);
+					browseProgressBar.setMaximum(maximum);
+					browseProgressBar.setValue(value);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the directory being searched, from any thread. null clears the text.
+	 */
+	public void setCurrentDirectory(final String directory) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				curDirValTextPane.setText(directory == null ? "" : directory);
+			}
+		});
+	}
+	
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
 }
